Every successful operation write is acknowledged with a JSON body whose only content is the revision already sent in the X-Project-Revision header. Clients that make many small edits and read only the header have no way to decline that body. Honour the standard `Prefer: return=minimal` request header on these acknowledgements: answer 204 with the revision header, no body, and `Preference-Applied: return=minimal`. Requests without that preference must get exactly today's response.

At present revisionAck reads the session's revision once, puts it in X-Project-Revision, builds a one-entry map holding the same number and sends it with status 200. It never consults the request, so the body goes out whether or not the client wants it. For a client that tracks revisions through the header, the body is pure repetition: bytes to send and JSON to parse for a value it already holds. A burst of small property or ordering edits pays that cost each time.

HTTP already has a way to ask for this, the Prefer header with return=minimal, so I would rather honour that than invent a query parameter. Dropping the body for everyone is not an option, because existing clients may well read revision from it. The check belongs inside revisionAck, which already receives the Context. The mutate, props, shape and surface handlers, and the CRUD one, all acknowledge through that static method, so its signature stays as it is and they all gain the behaviour together.

Take a project at revision 7. With no Prefer header the answer is 200, X-Project-Revision: 7 and {"revision":7}, both now and afterwards. With Prefer: respond-async, return=minimal, the present code still gives that same 200 and body. The new code gives 204 with X-Project-Revision: 7 and Preference-Applied: return=minimal, and nothing in the body. The revision header is set before the branch, so neither form can lose it, and the single read of the revision still feeds everything that carries the number.

Prefer is a comma-separated list, and each entry may carry parameters after a semicolon, so comparing the whole string would miss valid requests. I split on commas, cut each entry at the first semicolon, and compare name and value without regard to case or surrounding spaces. The first return entry decides: return=representation, return=minimal keeps the 200 body. A bare return, or any value other than minimal, also falls back to the full answer, since a preference is advisory and must never turn a completed write into an error. One limit I accept is that ctx.header yields a single value, so a client that spreads its preferences over several Prefer lines may not have all of them considered; the fallback there is just today's response.

The class comment and the method comment both promise a body unconditionally, so both need to mention the minimal form. Tests should pin down the unchanged 200 response without the header, the 204 with both response headers and an empty body, the mixed list, a mixed-case value such as Return=Minimal, and the case where representation comes first. If browser clients on another origin are to use this, whether the server's cross-origin settings admit Prefer still has to be checked.

@@ -18,7 +18,8 @@
  * Shared path-resolution + revision wiring used by the operation routes: looking up the session,
  * finding the op by id (with a 404 envelope when absent), enforcing {@code If-Match} (with a 409
  * envelope when stale), and acknowledging a successful write ({@code X-Project-Revision} header +
- * {@code {revision}} body).
+ * {@code {revision}} body, or the header alone when the client sends {@code Prefer:
+ * return=minimal}).
  */
 final class OperationSupport {
 
@@ -96,14 +97,41 @@
   /**
    * Writes {@code {revision: N}} + the {@code X-Project-Revision} header with a 200 status. Header
    * and body carry the same revision.
+   *
+   * <p>When the request carries {@code Prefer: return=minimal}, the body is left out: the response
+   * is a 204 with the {@code X-Project-Revision} header and {@code Preference-Applied:
+   * return=minimal}.
    */
   static void revisionAck(Context ctx, ProjectSession session) {
     // The revision is read once, so the header and the body always carry the same value.
     long revision = session.currentRevision().value();
     ctx.header("X-Project-Revision", Long.toString(revision));
+    if (prefersMinimal(ctx.header("Prefer"))) {
+      ctx.header("Preference-Applied", "return=minimal");
+      ctx.status(204);
+      return;
+    }
     Map<String, Object> ack = new LinkedHashMap<>();
     ack.put("revision", revision);
     ctx.status(200).json(ack);
+  }
+
+  /**
+   * Returns {@code true} iff the {@code Prefer} header value asks for {@code return=minimal}. The
+   * first {@code return} preference in the list decides; anything unrecognised is ignored.
+   */
+  private static boolean prefersMinimal(@Nullable String prefer) {
+    if (prefer == null) {
+      return false;
+    }
+    for (String preference : prefer.split(",")) {
+      // Parameters after a ';' do not affect the preference itself.
+      String[] pair = preference.split(";", 2)[0].split("=", 2);
+      if (pair[0].trim().equalsIgnoreCase("return")) {
+        return pair.length == 2 && pair[1].trim().equalsIgnoreCase("minimal");
+      }
+    }
+    return false;
   }
 
   /** Action invoked by {@link #withOperation} with the matched (session, parent, op) triple. */
